A caller that registers a callback for the "fiam" origin always gets a filtered subscription whose entry set starts empty. There is no way to hand over the event names it cares about at registration time. Any seeding has to happen later through the subscription object, which the caller never receives because registration only returns a handle.

Registration for "fiam" should optionally accept a set of event names that becomes the subscription's initial entries. The current two-argument registration should keep behaving exactly as it does today, and other origins should be unaffected.

Today registerListener takes an origin and an EventCallback and rejects a null callback through Preconditions.checkNotNull. It drops origins that EventRules.isOriginAllowed refuses, and returns null when a non-empty origin already has a non-null entry in the listeners map. For "fiam" it builds a FilteredSubscription, stores the callback, and registers a FilteredEventListener with the SDK. It then assigns filtered.entries a fresh, empty HashSet. The caller gets back only a new NoOpHandle. The subscription sits in the public listeners map, so the caller can reach it to put anything into entries only by reading that map, not through the returned handle. The filter is probably meant to hold event names, so a "fiam" registration probably always starts with nothing to match against.

I want the caller to be able to pass the names at registration. A three-argument registerListener(origin, callback, eventNames) fits best, with the existing two-argument method delegating to it with null. That keeps the public two-argument signature and its results unchanged for every current caller. It also keeps all the checks in one body, so the null-callback exception, the origin check, and the duplicate-origin check behave the same on both paths.

I considered an extra public method that seeds entries after registration by looking the origin up in the listeners map. That would mean casting raw map values back to FilteredSubscription and handling the case where "clx" maps to a plain Subscription. It would also leave a window between registration and seeding. Seeding at construction time avoids all of that. The set is ready in the same step where the code already creates it.

The names only matter for "fiam". The "clx" branch builds a plain Subscription with no entries field, so the names are ignored there. The same holds for other allowed origins, which still fall through to null and leave the map untouched. Passing names for a "fiam" origin that is already registered also changes nothing. The duplicate check returns null before any subscription is built, and the existing subscription keeps its entries. I will say in the method comment that the names apply to "fiam" only.

I copy the names into a new HashSet rather than storing the caller's set. That way later changes to the caller's collection do not reach into the subscription, and a null eventNames simply produces the empty set the code creates today. Null and empty strings are skipped because they cannot name an event. The set is declared raw, as the listeners map is, so the assignment to filtered.entries compiles whatever element type that field declares. I keep the assignment after registerOnMeasurementEventListener, exactly where the empty set is assigned now. Moving it would change an ordering that the SDK callback path may rely on. The new parameter is a java.util.Set, so the import list gains java.util.Set next to HashSet.

Two examples. Today registerListener("fiam", cb) on a fresh bridge gives entries as an empty set, puts the FilteredSubscription under "fiam", and returns a new NoOpHandle. Under the new code that call delegates with null and yields exactly the same result. With registerListener("fiam", cb, a set holding "_ae", "" and "_cmp"), entries holds "_ae" and "_cmp", and the handle and map entry are the same as before. With registerListener("clx", cb, a set holding "_ae"), the result is a plain Subscription under "clx" and a new NoOpHandle, the same as the two-argument call.

A null callback still throws NullPointerException on both paths, before the origin is looked at, because the check moves unchanged into the shared body. The comment saying so stays true. The empty-origin comment also stays true, since the empty origin still skips the duplicate check and still returns null. The class header comment describes what registerListener does, so I extend it with one sentence about the optional "fiam" seeding.

A test should pin down several things. The two-argument call still leaves entries empty for "fiam". The three-argument call copies the given names, skipping null and empty strings. Mutating the caller's set afterwards does not change entries. Names passed for "clx" are ignored. A second "fiam" registration with different names returns null and leaves the first subscription's entries as they were.

@@ -4,7 +4,8 @@
  * it, and may add one parameter first. registerListener wraps the callback in a subscription
  * object chosen by origin and registers a listener around that subscription with the SDK. It then
  * records the subscription in the listeners map keyed by origin, and later registrations for that
- * origin check this map.
+ * origin check this map. A "fiam" registration may also be given event names that seed its
+ * filtered subscription's entries.
  */
 package analytics.bridge;
 
@@ -22,6 +23,7 @@
 import connector.SubscriptionListener;
 
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppMeasurementBridge implements MeasurementConnector {
@@ -65,6 +67,16 @@
   }
 
   public final NoOpHandle registerListener(String origin, EventCallback callback) {
+    return registerListener(origin, callback, null);
+  }
+
+  /**
+   * Registers the callback like registerListener(String, EventCallback). For the "fiam" origin the
+   * given event names are copied into the filtered subscription's entries; null and empty names
+   * are skipped, and a null set leaves the entries empty. Other origins ignore the names.
+   */
+  public final NoOpHandle registerListener(
+      String origin, EventCallback callback, Set<String> eventNames) {
     // A null callback throws NullPointerException before the origin is checked.
     Preconditions.checkNotNull(callback);
     if (!EventRules.isOriginAllowed(origin)) {
@@ -87,7 +99,16 @@
       subscription = filtered;
       filtered.callback = callback;
       this.measurementSdk.registerOnMeasurementEventListener(new FilteredEventListener(filtered));
-      filtered.entries = new HashSet<>();
+      // Copy the names so later changes to the caller's set do not reach the subscription.
+      HashSet entries = new HashSet<>();
+      if (eventNames != null) {
+        for (String eventName : eventNames) {
+          if (eventName != null && !eventName.isEmpty()) {
+            entries.add(eventName);
+          }
+        }
+      }
+      filtered.entries = entries;
     } else if ("clx".equals(origin)) {
       Subscription plain = new Subscription();
       subscription = plain;
